Channel search only matches when the typed text appears in the name exactly as written, so "star lone" or "lone  star" (two spaces) finds nothing for "Lone Star". Each typed word should be matched anywhere in the name, in any order, without losing any current matches.

Today `search` lowercases and trims the term, then keeps channels whose lowercased name contains the whole term as one substring. Whitespace inside the term is therefore significant. "lone star" matches "Lone Star", but "star lone" and "lone  star" (two spaces) do not. Users typing into a TV remote or on-screen keyboard often get word order or spacing slightly off, so these searches come back empty even though the channel is there.

I want to split the trimmed, lowercased term on runs of whitespace and require every word to be a substring of the lowercased name. This is strictly looser than the current test. If the whole term appears contiguously in a name, each of its words does too, so nothing that matches today stops matching. I keep the check a plain `contains` per word rather than switching to regex or word-boundary matching. That preserves the existing substring behaviour where "star" hits "Lone Star" and partial words still work. The per-word loop goes into a small private static helper so the filtering loop stays one line, and the name is lowercased once per channel rather than once per word.

Edge cases: a blank or whitespace-only term still trims to empty and returns the category list itself, before any split happens. Because the term is trimmed first, splitting on "\\s+" produces no empty leading word, so an empty string can never make everything match. A single-word term gives exactly today's result. The comment above the check describes single-substring matching and needs rewording for the new rule. The existing expectations still hold: `search("", "STAR")` finds "Lone Star" first, and `search("2", "star")` stays empty. A test should add that "star lone" and "lone  star" both return "Lone Star", while "lone moon" returns nothing.

Examples: with a channel named "Lone Star", the term "Star Lone" currently lowercases to "star lone". That is not a substring of "lone star", so the result is empty. With the new rule the words "star" and "lone" are both found, so the channel is returned. The term "lone  star" likewise goes from no match to a match.

@@ -71,13 +71,22 @@
     List<JSONObject> search(String category, String term) {
         List<JSONObject> base = category(category);
         String search = term.trim().toLowerCase(Locale.ROOT);
-        // A blank term returns the category list itself; otherwise matching is a lowercase
-        // substring test on name, so star matches Lone Star.
+        // A blank term returns the category list itself; otherwise the term is split on whitespace
+        // and every word must be a lowercase substring of name, in any order, so star matches
+        // Lone Star and star lone does too.
         if (search.isEmpty()) return base;
+        String[] words = search.split("\\s+");
         List<JSONObject> matches = new ArrayList<>();
         for (JSONObject item : base) {
-            if (item.optString("name").toLowerCase(Locale.ROOT).contains(search)) matches.add(item);
+            if (containsAll(item.optString("name").toLowerCase(Locale.ROOT), words)) matches.add(item);
         }
         return matches;
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
 }
